The attendee list always shows every attendee, so at a large event the only way to find one person is to scroll. Let the screen that hosts the list pass in search text and see only attendees whose names contain it, ignoring upper and lower case and surrounding spaces, with the first matching part of each name in bold. Empty or missing text brings the full list back. Asking for the attendee at a row must return the person shown there, ticks must stay with the right people, and without a search everything behaves as it does today.

The adapter works from a single list, attendees, which it receives in its constructor. getItemCount returns that list's size, bindAttendee reads the name and user id from it by position, and getItem returns its element at the same position. Row number and list index are therefore the same thing everywhere, and there is no state that could say "show only some of these". Narrowing the rows has to start by separating those two ideas.

The tempting shortcut is to let the screen remove non-matching entries from the list it passed in. That is a poor fit, because the adapter keeps the caller's own list rather than a copy. The screen would have to hold a second full list to restore later, and anything else that reads the shared one would see attendees disappear. Filtering belongs in the adapter, where the full list can stay untouched.

So I keep attendees as the full list and introduce a second reference, shown, for the rows on screen. While there is no search, shown points at the very same list object as attendees, not at a copy. That detail matters: a caller may well fill its list after constructing the adapter and then notify, and that works today because the adapter reads the live list. A copy taken in the constructor would freeze the rows at whatever was present then. During a search, shown is a separate list of matches in their original order.

All three position-based reads have to move to shown together. If getItemCount reports the narrowed size while getItem still reads the full list, a tap on the first match hands back the wrong person. AttendeesActivity does call adapter.getItem(position), so this is a real path and not a theoretical one. If that screen also indexes its own list by row position anywhere, it would need to go through getItem before it offers a search; that still has to be checked.

Take attendees named Maria, Mark and Omar, in that order. Today getItemCount gives 3 and getItem(0) gives Maria, whatever the user is looking for. With the search text " OM ", trimming leaves "OM", which matches only Omar, so getItemCount gives 1 and getItem(0) gives Omar, who sits at index 2 of the full list. In his row the characters from 0 up to but not including 2 are bold.

With "ar" all three names match: at index 1 in Maria, 1 in Mark and 2 in Omar. The rows are then the same as without a search, but each carries a bold "ar" in its own place. Only the first occurrence in a name is marked. That is enough to show why a row is there, and it lets one helper serve both jobs, since the same index answers whether a name matches and where the bold begins.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change a string's length for a few characters, so an index found in the converted text might not fit the original name. regionMatches works on the original characters, which means the start index plus the query length is always a valid span within the name. The price is that accents have to match: "jose" does not find a name spelled with an accented e. That is an acceptable limit for a first version, and the task only asks for case to be ignored.

Ticks need no new logic. The bind takes the user id from the attendee it is showing and asks whether selected contains it, so membership never depended on position in the first place. Once the attendee comes from shown, a ticked person keeps the tick when the row moves up during a search, and a person who is hidden and later returns is ticked or not according to the current selection.

setSelected deserves a closer look because it redraws every row through notifyDataSetChanged. A caller that adds attendees to its list and then calls setSelected gets the new people drawn today. To keep that true during a search, setSelected works the matches out again before it notifies. With no search this merely points shown back at attendees, so the existing adapter.setSelected(selectedIds) call gets the result it gets now.

One gap remains, and I would rather state it in a comment than hide it. If the caller changes its list during a search and only calls notifyDataSetChanged itself, the rows keep the earlier matches until the next search or setSelected call. As I recall, notifyDataSetChanged is final on the adapter class, so I can't hook into it by overriding. Recomputing inside getItemCount would be worse, since the count could then shift between notifications, which RecyclerView does not tolerate. Stale matches in a list the adapter owns cannot cause an inconsistent count.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which here would mean iterating over a list the caller owns and may be changing on the main thread. An attendee list is probably short enough for a plain pass to be cheap on each keystroke, so a synchronous method is simpler and leaves the rows correct as soon as it returns. It should be called on the main thread, as any notifying call on the adapter should.

Null and empty input are easy to settle. Null search text is treated like empty text, and text made only of spaces becomes empty after trimming, so all three restore the full list. An attendee without a name never matches a search but still appears when there is none, with the same null going to setText as today. Because setText replaces the whole content of the view, a recycled row cannot keep bold characters from the person it showed before.

Tests should pin down the count and getItem for the Maria, Mark and Omar case, including mixed case and surrounding spaces, and the return to all three rows after null and after empty text. They should also check that an attendee appended to the caller's list during a search turns up after setSelected if the name matches, and that with no search the count follows the caller's list directly. One bind test on the bold range and the tick of a moved row would cover the visible side.

@@ -2,12 +2,17 @@
  * Shows event attendees by name in a RecyclerView and puts a blue tick on those whose user id is
  * in the current selection. The selection is a separate list of user ids. setSelected swaps that
  * list and redraws every row. Each bind checks membership again, so the tick follows the latest
- * list. getItem returns the attendee at a position.
+ * list. A search narrows the rows to the names that contain a text and puts the match in bold.
+ * getItem returns the attendee at a position among the rows now shown.
  */
 package com.evrara.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 public class AttendeesAdapter extends RecyclerView.Adapter {
     private ArrayList<EventList.Event.EventAttendee> attendees;
     /**
+     * The rows on screen: the attendees list itself while there is no search, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<EventList.Event.EventAttendee> shown;
+    /**
+     * Trimmed text to look for in the names. Empty means no search.
+     */
+    private String query = "";
+    /**
      * Starts empty, so any bind before the first setSelected shows no ticks.
      */
     private List<String> selected = new ArrayList<>();
@@ -36,12 +50,14 @@
 
         this.attendees = attendees;
 
+        this.shown = attendees;
+
     }
 
 
     @Override
     public int getItemCount() {
-        return attendees.size();
+        return shown.size();
     }
 
 
@@ -71,8 +87,9 @@
 
         try {
 
-            holder.name.setText(attendees.get(position).getName());
-            String userId = attendees.get(position).getUserId();
+            EventList.Event.EventAttendee attendee = shown.get(position);
+            holder.name.setText(markMatch(attendee.getName()));
+            String userId = attendee.getUserId();
 
             // contains compares with equals, so an id must match exactly, case included.
             if (selected.contains(userId)) {
@@ -96,7 +113,7 @@
     }
 
     public EventList.Event.EventAttendee getItem(int position) {
-        return attendees.get(position);
+        return shown.get(position);
     }
 
     public void setSelected(List<String> selected) {
@@ -104,7 +121,61 @@
         // The list is stored by reference; changes made to it later appear only after another
         // notify.
         this.selected = selected;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only attendees whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Attendees added to the list during a search appear
+     * after the next call to this method or to setSelected.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (query.isEmpty()) {
+            // Same list object, so the caller's later changes to it still reach the rows.
+            shown = attendees;
+            return;
+        }
+
+        List<EventList.Event.EventAttendee> matches = new ArrayList<>();
+        for (EventList.Event.EventAttendee attendee : attendees) {
+            if (findQuery(attendee.getName()) >= 0) {
+                matches.add(attendee);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class AttendeeViewHolder extends RecyclerView.ViewHolder {
